The city picker always opens on the first province, its first city and that city's first area. The user's current location is ignored, even though the account settings screen passes the saved province, city and area names in through `initCurrent`. The dialog stores those names and never uses them.

When the picker opens, the wheels should already rest on the saved province, city and area, so confirming without scrolling returns what the user already has. Names that are missing or unknown should leave the wheels on the first entries, as they are today.

Today `initCurrent` copies the three names into `mProvince`, `mCity` and `mArea`, and that is the end of them. `initView` fills the province wheel from `province`, the city wheel from `city.get(0)` and the area wheel from `area.get(0).get(0)`. It never moves any wheel off position 0. The settings screen builds the dialog from a `CityBean`, calls `initCurrent(loginBean.province, loginBean.city, loginBean.area)` and then sets a listener. So a user who already has an address sees the first province of the tree. If they tap confirm right away, the listener gets province 0, its first city and that city's first area, which overwrites their real address with the top of the list. The gap is plainly the unused names, and this file is where they belong.

What I want is to turn each name into a position in the matching wheel and start the wheels there. The lists built in the constructor already line up: `city.get(p)` holds the cities of province p, and `area.get(p).get(c)` holds the areas of city c. Once I have a province index I can search the city list under it. Once I have a city index I can search the area list under both. The confirm handler reads positions back through the same lists, so it needs no change. A preselected position gives the same beans as one the user scrolled to.

The harder question is what "name" means for a `CityBean`. The file never reads a name field. It hands the beans straight to `ArrayWheelAdapter`, and the wheel works out each label itself. It uses `getPickerViewText()` when the item implements `IPickerViewData`, and `toString()` otherwise. To match, I compute the text the same way: cast the bean to `Object`, check for `IPickerViewData`, and fall back to `String.valueOf`. That way I compare against exactly the label the user sees, and I don't guess at fields the bean may or may not have. The cast to `Object` matters because an `instanceof` test on a final class that does not implement the interface would not compile. The interface comes from the same wheel library whose `OnItemSelectedListener` the file already imports, so the only new import is `com.contrarywind.interfaces.IPickerViewData`.

I could have matched on a bean field directly, or taken indices instead of names. Indices would change what the caller passes, and the caller holds names from the login data, not positions. Reading a field I cannot confirm exists would be a guess. Matching on the displayed text keeps `initCurrent`'s signature and meaning exactly as the caller uses it today.

The search helper trims both sides and compares for equality. It returns -1 when the name is null, blank or absent, or when the list is null. I stay with exact equality after trimming. Looser rules such as prefix or substring matching could land on the wrong entry when two names share a prefix, and a wrong preselection is worse than none.

The -1 lets me apply a rule I care about: a city name counts only under a province that matched, and an area name only under a city that matched. If the province name is unknown, I do not search for the city inside province 0. A same-named city there would give a confident but wrong selection. So the province index falls back to 0, and the city and area indices fall back to 0 with it. If the province matches but the city does not, the city and area go to 0 within that province.

There is one edge case that the present lines would turn into a crash. The area wheel is filled from `area.get(p).get(c)`. If the saved province has no cities at all, `get(0)` on its empty list throws. Today only province 0 has to have a city, a condition the existing comment states. I keep that the only requirement: a province that matches but has an empty city list is treated as not found, and the wheels fall back to the first province. An empty area list is harmless. The search returns -1, the index becomes 0, and the adapter gets an empty list as it could before.

With these indices, the initial block of `initView` gets its own private method. It sets the three adapters with the chosen lists and calls `setCurrentItem` on each wheel. `initView` calls it where the three fixed `setAdapter` calls stand now, before the listeners are attached. Because `initView` keeps the `province = cityData.result` assignment just above, the method reads the same list the wheel shows. `setCurrentItem` on this wheel only stores the position and redraws, as far as I know the library. It does not fire `onItemSelected`, so the province listener cannot reset the city wheel to 0 straight after I place it.

The caller calls `initCurrent` before the dialog is shown, so `initView` will see the names, which is the main path. A caller could also call it again while the dialog is open. For that case `initCurrent` reapplies the selection when `dataBinding` is already set. Before the view exists the binding is probably still null, so the call only stores the names as it does now. The method keeps its name and parameter list, so the caller compiles unchanged.

An example tree: province 0 "North" with cities "N1" and "N2", and province 1 "South" with cities "S1" (areas "a", "b") and "S2" (areas "c", "d"). The caller passes "South", "S2", "d". Under the present lines the wheels show North, N1 and N1's first area, and an immediate confirm reports North/N1/first area. Under the new lines the search gives province 1, city 1 and area 1. The wheels open on South, S2 and d, and an immediate confirm reports exactly those three beans through `city.get(1).get(1)` and `area.get(1).get(1).get(1)`.

A second case: the caller passes "West", "S2", "d", and no province is called "West". The province index is -1, so it falls back to 0, and the city and area are never searched. The wheels open on North, N1 and its first area, the same as today. Passing nulls, or an empty string for the province, behaves the same way. This keeps every caller that has no saved address on the old behaviour.

Comments need mending where the new behaviour makes them false. The header says `initView` fills the wheels from index 0, and the comment above the initial adapters says the wheels start on province 0 and its first city. Both now describe only the fallback. I also rewrite the Javadoc on `initCurrent`, which says nothing about what the names do, and add a short note on the three fields.

A test should pin down the cases above: a full match lands on the right three positions; an unknown province resets all three to 0 even when the city name exists elsewhere; a known province with an unknown city keeps the province and resets city and area; a matched province with no cities falls back to province 0 without throwing; surrounding whitespace in a name still matches; and confirm without scrolling reports the preselected beans to the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with three linked wheels for province, city and area, built from one
  * CityBean tree, and reports the three chosen nodes to a listener. The constructor flattens the
- * tree into lists indexed by province position and then city position. initView fills the wheels
- * starting from index 0 and refills the lower wheels whenever an upper one changes. The confirm
- * button reads the three wheel positions back through the same lists. Cancel and confirm both
+ * tree into lists indexed by province position and then city position. initView fills the wheels,
+ * starting on the names given to initCurrent when they are found and on index 0 otherwise, and
+ * refills the lower wheels whenever an upper one changes. The confirm button reads the three wheel
+ * positions back through the same lists. Cancel and confirm both
  * dismiss, and a pick is reported only if a listener was set first.
  */
 package com.example.wp.rusiling.common.dialog;
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
+import com.contrarywind.interfaces.IPickerViewData;
 import com.contrarywind.listener.OnItemSelectedListener;
 import com.example.wp.resource.basic.BasicDialogFragment;
 import com.example.wp.rusiling.R;
@@ -35,6 +37,10 @@
      */
     private List<List<List<CityBean>>> area = new ArrayList<>();
 
+    /**
+     * Names the wheels should start on, matched against the text each wheel shows. A city only
+     * counts under a matched province, and an area only under a matched city.
+     */
     private String mProvince;
     private String mCity;
     private String mArea;
@@ -76,11 +82,10 @@
         dataBinding.wvArea.setCyclic(false);
 
         province = cityData.result;
-        dataBinding.wvProvince.setAdapter(new ArrayWheelAdapter<>(province));
-        // The wheels start on province 0 and its first city, so the data needs at least one
-        // province whose first entry has at least one city, or get(0) throws.
-        dataBinding.wvCity.setAdapter(new ArrayWheelAdapter<>(city.get(0)));
-        dataBinding.wvArea.setAdapter(new ArrayWheelAdapter<>(area.get(0).get(0)));
+        // The wheels start on the names from initCurrent, or on province 0 and its first city when
+        // they are not found, so the data needs at least one province whose first entry has at
+        // least one city, or get(0) throws.
+        applyCurrent();
 
         dataBinding.wvProvince.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -143,6 +148,9 @@
 
     /**
      * 初始省市区
+     * Sets the names the wheels start on. Each name is compared, after trimming, with the text
+     * its wheel shows; a name that is empty or not found leaves that wheel and the wheels below
+     * it on their first entry. If the dialog is already showing, the wheels move at once.
      * @param province
      * @param city
      * @param area
@@ -151,6 +159,66 @@
         this.mProvince=province;
         this.mCity=city;
         this.mArea=area;
+        if (dataBinding != null) {
+            applyCurrent();
+        }
+    }
+
+    /**
+     * Fills the three wheels and moves them to mProvince, mCity and mArea. A province without
+     * cities is never chosen, since the area wheel needs that province's first city.
+     */
+    private void applyCurrent() {
+        int provinceIndex = indexOfName(province, mProvince);
+        int cityIndex = -1;
+        int areaIndex = -1;
+        if (provinceIndex >= 0 && !city.get(provinceIndex).isEmpty()) {
+            cityIndex = indexOfName(city.get(provinceIndex), mCity);
+            if (cityIndex >= 0) {
+                areaIndex = indexOfName(area.get(provinceIndex).get(cityIndex), mArea);
+            }
+        } else {
+            provinceIndex = 0;
+        }
+        cityIndex = Math.max(cityIndex, 0);
+        areaIndex = Math.max(areaIndex, 0);
+
+        dataBinding.wvProvince.setAdapter(new ArrayWheelAdapter<>(province));
+        dataBinding.wvProvince.setCurrentItem(provinceIndex);
+        dataBinding.wvCity.setAdapter(new ArrayWheelAdapter<>(city.get(provinceIndex)));
+        dataBinding.wvCity.setCurrentItem(cityIndex);
+        dataBinding.wvArea.setAdapter(new ArrayWheelAdapter<>(area.get(provinceIndex).get(cityIndex)));
+        dataBinding.wvArea.setCurrentItem(areaIndex);
+    }
+
+    /**
+     * Returns the position of the entry whose shown text equals name after trimming, or -1 when
+     * name is empty or no entry matches.
+     */
+    private static int indexOfName(List<CityBean> list, String name) {
+        if (list == null || name == null || name.trim().isEmpty()) {
+            return -1;
+        }
+        String target = name.trim();
+        for (int i = 0; i < list.size(); i++) {
+            String text = pickerText(list.get(i));
+            if (text != null && target.equals(text.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text a wheel shows for an entry: the picker text when the entry provides one, and its
+     * string form otherwise.
+     */
+    private static String pickerText(CityBean bean) {
+        Object item = bean;
+        if (item instanceof IPickerViewData) {
+            return ((IPickerViewData) item).getPickerViewText();
+        }
+        return item == null ? null : String.valueOf(item);
     }
 
 }
